Tapping the skip item in the last-mile terms menu crashes with a NullPointerException when the interactor's plugin has no context. The listener already has a fallback for contexts it does not recognise: it reports the unmatched branch and leaves the click unhandled. A missing context should take that same fallback, with nothing tracked and nothing skipped, instead of taking the app down from a menu tap.

Today `onMenuItemClick` switches directly on `terms.plugin.context`. The comment above that switch already admits the problem: a null context makes the enum switch throw NullPointerException before any branch runs. So a null context never reaches the `default` branch. That branch is the place that calls `WhenErrors.noBranchMatched()` and returns false. As a result, a missing context escapes the listener as an exception, while an unexpected non-null context is handled gracefully. Both cases mean the same thing for this listener: it cannot tell which flow the tap belongs to. They should behave the same way.

I want to test for null before the switch and send that case down the same path as `default`: call `WhenErrors.noBranchMatched()` and return false. While doing this I also separate choosing the tag from building the event. The two tracked branches are copies of each other that differ only in the string passed to `setParameter`. If the switch only chooses that string, the context decision sits in one place: null, ONBOARDING, RIDE_REQUEST or anything else. The dispatcher check, the `UxElementInfo` payload, the TAPPED `UxEvent` and the call to `AnalyticsTracker.INSTANCE.track` then appear once after it. I considered catching the NullPointerException around the switch instead. I rejected that because it would also swallow NPEs from `terms.dispatcher.getClass()` or `companion.getClass()`, which are meant to fail loudly. The `String parameter` local is definitely assigned, because the `default` branch returns. Java accepts it without an initial value.

Ordering stays as it was. For the two known contexts, the dispatcher null check still comes before the event is built, tracking still comes before `terms.navigator.skip()`, and the method still returns true. Unmatched and missing contexts never touch the dispatcher, just as unmatched contexts never did in the old `default` branch. The header comment says that any other context returns false without tracking or skipping. It should now say that a missing context counts as one of those. The inline comment about the null context throwing becomes false and has to go. The comment noting that the tag is the only thing that tells the two contexts apart moves onto the switch that now picks the tag.

Two examples. With `terms.plugin.context` equal to RIDE_REQUEST, the old and new code both track one TAPPED event for LAST_MILE_TERMS_OF_SERVICE_SKIP tagged "ride_request", call `navigator.skip()`, and return true. With the context null, the old code throws NullPointerException from the switch with nothing tracked or skipped. The new code calls `WhenErrors.noBranchMatched()` and returns false.

The existing tap-tracking test builds the listener from a provider around an interactor and checks the value returned. That behaviour is unchanged for the known contexts. A new case should give the plugin a null context and assert three things: the click is not consumed, no event reaches the tracker, and the navigator's skip is never called. If `WhenErrors.noBranchMatched()` itself throws in test builds, that case probably has to expect that error instead of a false return. That still needs checking.

@@ -2,8 +2,9 @@
  * Handles a menu tap that skips the last-mile terms of service. It gets the interactor from the
  * provider and logs a TAPPED UxEvent for the LAST_MILE_TERMS_OF_SERVICE_SKIP element, tagged with
  * the interactor's plugin context. It then calls navigator.skip and consumes the click. The
- * ONBOARDING and RIDE_REQUEST branches differ only in the parameter string; any other context
- * calls WhenErrors.noBranchMatched and returns false without tracking or skipping.
+ * ONBOARDING and RIDE_REQUEST contexts differ only in the parameter string; any other context,
+ * including a missing one, calls WhenErrors.noBranchMatched and returns false without tracking
+ * or skipping.
  */
 package unnamed;
 
@@ -29,51 +30,45 @@
         item.getClass();
         LastMileTermsOfServiceInteractor terms = provider.getInteractor();
 
-        // A null context makes this enum switch throw NullPointerException before any branch runs.
+        // A missing context is treated like any other unmatched context instead of letting the
+        // enum switch throw NullPointerException.
+        if (terms.plugin.context == null) {
+            WhenErrors.noBranchMatched();
+            return false;
+        }
+
+        // This tag is the only thing that tells the two contexts apart in the tracked event.
+        String parameter;
         switch (terms.plugin.context) {
-            case ONBOARDING: {
-                // Only null-checks the dispatcher; the event itself goes out through the shared
-                // AnalyticsTracker.
-                terms.dispatcher.getClass();
-
-                UXElementLastMileValidationCompanion companion =
-                        UXElementLastMileValidationCompanion.LAST_MILE_TERMS_OF_SERVICE_SKIP;
-                companion.getClass();
-
-                // The payload carries the companion's string form, its wire proto and the
-                // companion object itself.
-                UxElementInfo payload = new UxElementInfo();
-                payload.name = companion.getStringRepresentation();
-                payload.wireProto = companion.toWireProto();
-                payload.element = companion;
-                AnalyticsEvent<UxElementInfo> event = new UxEvent(UxEvent.Type.TAPPED, payload);
-                // This tag is the only thing that tells the two contexts apart in the tracked
-                // event.
-                event.setParameter("onboarding");
-                AnalyticsTracker.INSTANCE.track(event);
+            case ONBOARDING:
+                parameter = "onboarding";
                 break;
-            }
-            case RIDE_REQUEST: {
-                terms.dispatcher.getClass();
-
-                UXElementLastMileValidationCompanion companion =
-                        UXElementLastMileValidationCompanion.LAST_MILE_TERMS_OF_SERVICE_SKIP;
-                companion.getClass();
-
-                UxElementInfo payload = new UxElementInfo();
-                payload.name = companion.getStringRepresentation();
-                payload.wireProto = companion.toWireProto();
-                payload.element = companion;
-                AnalyticsEvent<UxElementInfo> event = new UxEvent(UxEvent.Type.TAPPED, payload);
-                event.setParameter("ride_request");
-                AnalyticsTracker.INSTANCE.track(event);
+            case RIDE_REQUEST:
+                parameter = "ride_request";
                 break;
-            }
 
             default:
                 WhenErrors.noBranchMatched();
                 return false;
         }
+
+        // Only null-checks the dispatcher; the event itself goes out through the shared
+        // AnalyticsTracker.
+        terms.dispatcher.getClass();
+
+        UXElementLastMileValidationCompanion companion =
+                UXElementLastMileValidationCompanion.LAST_MILE_TERMS_OF_SERVICE_SKIP;
+        companion.getClass();
+
+        // The payload carries the companion's string form, its wire proto and the
+        // companion object itself.
+        UxElementInfo payload = new UxElementInfo();
+        payload.name = companion.getStringRepresentation();
+        payload.wireProto = companion.toWireProto();
+        payload.element = companion;
+        AnalyticsEvent<UxElementInfo> event = new UxEvent(UxEvent.Type.TAPPED, payload);
+        event.setParameter(parameter);
+        AnalyticsTracker.INSTANCE.track(event);
         // Reached only after one of the two tracked branches, so skip always follows its analytics
         // event; returning true marks the click handled.
         terms.navigator.skip();
